Asking for the device id should be a read, but today every call also does a synchronous preferences write, even when the id has been stored for ages. Setting a session id or network type that is already stored, or dismissing the settings dialog again, repeats the same blocking write for nothing. Two simultaneous first requests for the device id can also come back with different ids, one of which is then lost. Please make preferences get written only when there is something new to save, and make all callers agree on one device id. Stored keys and values must stay as they are.

The worst offender is getDeviceId. It reads DEVICE_ID_KEY, generates a random UUID if the result is null or empty, and then runs preferences.edit(commit = true) regardless of which path it took. The existing comment says as much: the write runs on every call. So a method that looks like a getter goes through a synchronous commit each time, on whatever thread the caller happens to be using. The platform may avoid rewriting the file when nothing differs, but the call still builds an editor and goes through commit, and I don't want a getter to rely on that.

The same method has a second problem. The read, the generation and the write are not guarded together. If two threads make the first call at once, both can see null, thread A can generate one UUID and thread B another, and each returns its own. Whichever write lands last is what later calls return, so the other caller is holding an id that no longer matches the stored one. For a value whose whole point is to be stable, that matters more than the wasted write.

The setters share the milder form of the first problem. setSessionId and setNetworkType always commit, and dismissSettingsDialog always commits true, even if that is what is already there. I treat these together with the device id because the rule is the same for all of them: a synchronous write should happen only when it changes what is stored.

Switching to commit = false would make the calls cheaper, but it would drop the promise in the header comment that a write is saved before the call returns, and it would leave the device id race exactly where it is. I keep the synchronous commit and avoid reaching it needlessly. For the strings, one small helper, storeString, compares the current value with the new one and returns early if they match. The flag is the only boolean written here, so a plain check inside dismissSettingsDialog is enough; a generic helper for one use would be harder to read than the condition.

For the device id I hold a lock around both the lookup and the creation. An unlocked read first, with the lock only on a miss, would save an uncontended lock per call, but it could hand out an id that another thread has put in memory while its commit is still in progress. With the whole lookup under the lock, a second caller waits for that commit to finish and then reads the same id. The lock is declared at file level rather than per instance, because two repositories over the same preferences would otherwise still race. It does nothing across processes, and I am not trying to solve that.

Take a stored device id of "abc". Today getDeviceId reads "abc", skips the generation, commits "abc" again and returns it. Afterwards storedDeviceId returns "abc" and nothing is written. With an empty string stored, both versions generate a UUID, save it and return it; takeIf turns the empty value into null so it still counts as missing. For the network type, calling setNetworkType("wifi") twice commits twice today and once afterwards, while a following setNetworkType("lte") is still committed.

The default used in the comparison needs care. storeString reads with null as the default, so setNetworkType("") on a key that was never set is not mistaken for a repeat: null differs from "", and the empty string is written as it is now. Comparing against an empty default would silently skip that write. For the flag, false as the default is right, because an absent flag and a false one both need the write.

There is one trade-off. The result of a commit is ignored today and stays ignored. If saving to disk fails while the value is already in memory, a repeated call today probably gives the platform another chance to save it, whereas the new check sees the value in memory and skips. I accept that, since relying on a getter to retry failed saves by accident is not a design worth keeping, but it is a real difference. The header comment also needs to say that values already stored are not written again, so the description of the writes stays accurate.

Tests should count commits on a fake SharedPreferences: none for a device id that exists, one for a missing or empty one, one for two identical setter calls, two when the value changes, and one for a double dismissal. A further case should start several threads on an empty store, call getDeviceId from each, and check that every result equals the stored id. The empty network type on an unset key deserves its own case, because it pins down the null default.

@@ -2,7 +2,8 @@
  * Serves settings from two sources: applicant ids come from the AppConfig provider, while session
  * id, network type, device id and the dialog flag live in SharedPreferences under the keys
  * declared below. Every write uses commit = true, so it is saved synchronously before the call
- * returns.
+ * returns. A value that is already stored is not written again, and the device id is written only
+ * when a new one is created.
  */
 package com.ixrevan.sns.internal.features.data.repository.settings
 
@@ -17,6 +18,10 @@
 private const val KEY_SESSION_ID = "key_session_id"
 private const val KEY_NETWORK_TYPE = "key_network_type"
 private const val DONT_SHOW_SETTINGS_DIALOG = "dont_show_settings_dialog"
+
+// Held while the device id is looked up and, if needed, created, so that simultaneous first calls
+// agree on one id.
+private val deviceIdLock = Any()
 
 internal class RealSettingsRepository(
     private val applicantProvider: ValueProvider<Applicant>,
@@ -38,9 +43,7 @@
     }
 
     override fun setSessionId(id: UUID) {
-        preferences.edit(commit = true) {
-            putString(KEY_SESSION_ID, id.toString())
-        }
+        storeString(KEY_SESSION_ID, id.toString())
     }
 
     override fun getSessionId(): UUID? {
@@ -50,9 +53,7 @@
     }
 
     override fun setNetworkType(type: String) {
-        preferences.edit(commit = true) {
-            putString(KEY_NETWORK_TYPE, type)
-        }
+        storeString(KEY_NETWORK_TYPE, type)
     }
 
     override fun getNetworkType(): String {
@@ -60,13 +61,19 @@
     }
 
     override fun getDeviceId(): String {
-        var id = preferences.getString(DEVICE_ID_KEY, null)
-        // A missing or empty stored id is replaced by a random UUID, and the write runs on every
-        // call, so the same id is returned after the first one.
-        if (id.isNullOrEmpty()) {
-            id = UUID.randomUUID().toString()
-        }
-        preferences.edit(commit = true) { putString(DEVICE_ID_KEY, id) }
+        return synchronized(deviceIdLock) { storedDeviceId() ?: createDeviceId() }
+    }
+
+    private fun storedDeviceId(): String? {
+        // An empty stored id counts as missing.
+        return preferences.getString(DEVICE_ID_KEY, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Call only while holding deviceIdLock: the id is saved before the lock is released, so every
+    // later call returns the same one.
+    private fun createDeviceId(): String {
+        val id = UUID.randomUUID().toString()
+        storeString(DEVICE_ID_KEY, id)
         return id
     }
 
@@ -75,7 +82,17 @@
     }
 
     override fun dismissSettingsDialog() {
-        preferences.edit(commit = true) { putBoolean(DONT_SHOW_SETTINGS_DIALOG, true) }
+        // Once the flag is set there is nothing left to save.
+        if (!preferences.getBoolean(DONT_SHOW_SETTINGS_DIALOG, false)) {
+            preferences.edit(commit = true) { putBoolean(DONT_SHOW_SETTINGS_DIALOG, true) }
+        }
+    }
+
+    // Writes only when the key does not already hold this value. The null default keeps an unset
+    // key distinct from a stored empty string.
+    private fun storeString(key: String, value: String) {
+        if (preferences.getString(key, null) == value) return
+        preferences.edit(commit = true) { putString(key, value) }
     }
 
 }
